When a bundle is mapped to a `SpecialOffer`, an HTML description that holds only spaces or leftover empty paragraphs still counts as a description, and a blank one-line quote is passed on as a quote. Such texts should be treated as absent, just like null ones, so that screens do not reserve room for nothing. Descriptions with real content, including image-only ones, must arrive unchanged.

`asSpecialOffer` decides whether an offer has a description purely by null. Each of `tt_html_description`, `tt_html_description_2` and `tt_html_description_3` goes through `?.let(::HtmlText)`, so any non-null string is wrapped, and `tt_one_line_quote` is handed over as it is. An empty string or an emptied paragraph therefore becomes a non-null value. A consumer that checks for null to decide whether to show a section then probably shows an empty one. I have to infer that, but the mapping should not leave every consumer to inspect markup anyway.

A plain `isNotBlank` check is enough for the quote, which is not wrapped as HTML. It is not enough for the three descriptions, because rich-text editors commonly leave an empty paragraph behind when the text is cleared. I therefore remove paragraph tags, line breaks and `&nbsp;` from a temporary copy and ask whether anything non-blank remains. The original string is what gets wrapped, so the formatting of a real description is not touched. Stripping every tag would be simpler, but a description made of a single image would then look empty and disappear. I keep the pattern to `p` and `br` for that reason, and any other tag counts as content.

Take `<p>&nbsp;</p>` as `tt_html_description`. At present `description` is an `HtmlText` around that markup. With the new check the copy is reduced to an empty string, so `description` is null. For `<p>Rest</p>` the copy is reduced to `Rest`, which is not blank, so `description` is an `HtmlText` around the full `<p>Rest</p>`, exactly as now. A quote of two spaces is passed on today and becomes null.

Some edges deserve care. The word boundary after the tag name keeps `<pre>` from being taken for a paragraph. A literal non-breaking space needs no entry in the pattern, because Kotlin's `isNotBlank` already treats it as whitespace. A `>` inside an attribute value ends the match early and leaves some text behind, so that description is kept, which is the safer way to be wrong. An empty `span` or `div` is kept as well. I accept that, since such elements can carry styling of their own and guessing further risks hiding something real. The file's opening comment speaks of a field being present, which is no longer the whole rule, so it has to change too.

A test should pin down null, an empty string, spaces only, `<p></p>` and `<p><br></p>` giving null for each of the three descriptions. It should also check that normal text and an image inside a paragraph come through with their markup intact, and that a `<pre>` block survives. For the quote, a blank value should give null, while one with surrounding spaces should stay untrimmed.

@@ -2,7 +2,7 @@
  * Decodes bundle JSON with one shared, tolerant Json setup, keeps a sample bundle that is parsed
  * on first use, and maps a decoded bundle to a SpecialOffer. The sample is decoded by the same
  * json instance, so it follows the same loose rules. asSpecialOffer gets purchase details from its
- * caller and wraps each HTML field only when that field is present.
+ * caller and wraps each HTML field only when that field has something to show.
  */
 @file:JvmName("NetworkBundleKt")
 
@@ -55,8 +55,21 @@
 }
 
 /**
+ * Markup that shows nothing by itself: paragraph tags, line breaks and non-breaking spaces. Other
+ * tags, such as images, are left out on purpose because they can be the whole content.
+ */
+private val invisibleMarkup = Regex("""</?(?:p|br)\b[^>]*>|&nbsp;""", RegexOption.IGNORE_CASE)
+
+/**
+ * Wraps the unchanged string, or gives null when only whitespace and [invisibleMarkup] are in it.
+ */
+private fun String.asHtmlTextOrNull(): HtmlText? =
+  takeIf { it.replace(invisibleMarkup, "").isNotBlank() }?.let(::HtmlText)
+
+/**
  * Each media product gives its watch stream when the link is a valid URL; the stage is matched
- * by its key ignoring case and is null when unknown.
+ * by its key ignoring case and is null when unknown. Descriptions and the quote are null when
+ * they have nothing to show, so callers only need a null check.
  */
 fun NetworkBundle.asSpecialOffer(purchaseDetails: PurchaseDetails?): SpecialOffer = SpecialOffer(
   id = id,
@@ -66,10 +79,10 @@
   subtitle = tt_secondary_title,
   preferredLanguage = languages_code,
   image = tt_image_url,
-  description = tt_html_description?.let(::HtmlText),
-  mediaDescription = tt_html_description_2?.let(::HtmlText),
-  detailedDescription = tt_html_description_3?.let(::HtmlText),
-  oneLineQuote = tt_one_line_quote,
+  description = tt_html_description?.asHtmlTextOrNull(),
+  mediaDescription = tt_html_description_2?.asHtmlTextOrNull(),
+  detailedDescription = tt_html_description_3?.asHtmlTextOrNull(),
+  oneLineQuote = tt_one_line_quote?.takeIf(String::isNotBlank),
   media = media.orEmpty().mapNotNull { createMediaStream(it.watch_url.link?.takeIf(String::isValidUrl), null) },
   previewUrl = createMediaStream(tt_preview_url?.takeIf(String::isValidUrl), null),
   purchaseDetails = purchaseDetails,
